Values saved with setParam are silently lost unless they are an Integer, Boolean, String, Float or Long. A Double or a settings object is dropped without a word, and getParam then answers with an empty string instead of the default, so the caller's cast fails. Lists have a related gap: getBean only accepts a plain class, so the elements' type is lost. Any value accepted for saving should come back as the type it went in as, or as the caller's default, including lists of objects. Existing entries and calls must keep working unchanged.

The generic pair setParam and getParam chooses how to store a value by switching on a type name. Five names have a case. On the saving side a value of any other type matches nothing, the editor has nothing in it, and the method finishes as if all were well. The comment above the switch already admits this and gives Double as the example. Nothing tells the caller that the setting is gone.

The reading side makes it worse. When the default has a type that none of the cases handles, getParam falls out of its switch and returns an empty string. The caller has supplied a perfectly good default and does not get it back. Because the method returns Object, the natural next step is a cast to the default's type, and that cast meets a String.

Take setParam(context, "rate", 3.5) followed by getParam(context, "rate", 0.0). Under the present lines the first call stores nothing and the second returns "", so casting to Double throws ClassCastException. Under the new lines the first call stores the text "3.5" and the second returns the Double 3.5. If the key has never been saved, the second call returns 0.0, which is what the caller asked for.

Preferences have no setter for double, so some encoding is needed. Narrowing to float loses digits: a value such as 0.1 does not come back equal. Keeping the raw bits in a long is exact, but the entry would then look like an ordinary Long, and anyone reading it as one would get a meaningless number. Text from String.valueOf is exact on the way back through Double.valueOf, and it stays readable in the preferences file.

I give Double its own case and do not let it fall through to JSON. The JSON serialiser refuses NaN and the infinities by default, so a caller whose odd value is merely ignored today would suddenly get an exception. The text form carries "NaN" and "Infinity" without complaint. On the reading side the default passes through the same text form, so a missing key needs no separate branch.

Everything else goes to a default branch that writes GsonUtils.toJson(paramData) as a string. JSON is already how this class keeps whole objects: getBean parses a stored string with GsonUtils.getGson(). Reusing it means no second object format in the same store, and small types such as Short and enums come along for free. I also consider adding a case per missing type, but that only moves the gap to the next type somebody tries.

To read such a value back, getParam passes the default's runtime class to the parser. That is enough for a plain object. With a default object of some settings class, the result is an instance of that class, or the default itself when the key is absent. The five existing cases keep their setters and getters, so entries already on disk are read exactly as before and need no migration.

A runtime class is not enough for a collection. The class of an ArrayList says nothing about its elements, so a saved list holding 1 and 2 would be parsed as 1.0 and 2.0, and a list of objects would come back as a list of maps. Both look right until an element is used. An immutable empty list as the default could even fail while the parser fills it. I do not want to guess here, so the comment on getParam sends collections elsewhere.

That other route is getParamOfType, which takes a java.lang.reflect.Type next to the default. A caller can describe a list of a given class completely, usually with Gson's TypeToken, and the elements then come back as that class. It is generic in the default, so no cast is needed. On a null context, an empty name or a null type it returns the default, because unlike getParam it has no established empty-string answer to preserve. A null default is also allowed, for callers who want to tell that nothing is saved.

getBean has the same limitation on the instance side: its only parameter for the type is Class<T>, so List.class is the best a caller can say. I add an overload that accepts a Type and otherwise behaves as the existing one does, including null for an unsaved key. The search screen already loads its history with getBean and a class literal. That call still picks the Class version, since Class is itself a Type and the narrower parameter wins, so it gets what it gets today.

The two JSON reads on the static side share one private helper, readJson. It returns the default when the string is missing or empty, when the JSON parses to null, and when parsing throws JsonParseException. The last case matters after an app update: a settings class can change shape while the old JSON stays on the device, and a caller who handed over a default is better served by it than by a crash. getBean has no default to offer, so it keeps letting the parse exception out.

Some failures stay loud on purpose. Reading a key saved as an Integer, Boolean, Float or Long with a different type, say an int read as an object, throws ClassCastException from the preferences, just as a mismatch between the existing cases does. An object whose fields hold NaN still makes the serialiser throw when it is saved, where setParam used to ignore the object. I accept that, because an exception at the save is easier to trace than a setting that vanishes.

There are two changes a caller can notice beyond the new methods. Saving a previously unsupported type now really writes, and replaces whatever the key held. Reading with such a default now gives the saved value or that default, never the empty string from the end of the method. Code that compares the result with "" to detect an unsupported type would behave differently; that seems unlikely, but a search of the getParam callers should confirm it. The early return of "" on bad arguments stays.

Tests should pin the round trips first: 0.1 and NaN as Double, a small object, and a list of objects through both getParamOfType and the new getBean overload, checking the class of an element and not only the size. Next come the defaults: an unsaved key for a Double and for an object, and a key holding broken JSON such as "{" read through getParamOfType. Finally, one case for each of the five original types should show that an entry written with the plain typed setter is still read the same.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.norverio.esolar.AppContext;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SpUtil {
@@ -110,8 +112,9 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A type outside these five cases, such as Double, matches no branch. The editor then
-        // applies an empty edit and nothing is stored.
+        // Types that SharedPreferences supports keep their own setter. A Double is stored as text,
+        // and every other type is stored as JSON, the same format putBean uses. getParam and
+        // getParamOfType read these forms back.
         switch (type) {
             case "Integer":
                 editor.putInt(paramName, (Integer) paramData);
@@ -129,6 +132,14 @@
             case "Long":
                 editor.putLong(paramName, (Long) paramData);
                 break;
+            case "Double":
+                // There is no putDouble. The text form is exact and, unlike JSON, also accepts
+                // NaN and the infinities.
+                editor.putString(paramName, String.valueOf(paramData));
+                break;
+            default:
+                editor.putString(paramName, GsonUtils.toJson(paramData));
+                break;
         }
         editor.apply();
     }
@@ -148,6 +159,10 @@
 
     /**
      * sp 获取sp中的值
+     * <p>
+     * The type of the default decides how the entry is read, so it must match the type that was
+     * given to setParam. The class of a collection does not name its element type: a saved list
+     * of objects would come back as a list of maps. Read collections with getParamOfType.
      *
      * @param paramName    sp中保存的名称
      * @param defaultValue 默认值
@@ -177,10 +192,49 @@
                 return sharedPreferences.getFloat(paramName, (Float) defaultValue);
             case "Long":
                 return sharedPreferences.getLong(paramName, (Long) defaultValue);
-        }
-
-        // Reached only when the default has a type none of the cases handles.
-        return "";
+            case "Double":
+                // setParam stores a Double as text, so the default takes the same form.
+                return Double.valueOf(sharedPreferences.getString(paramName, String.valueOf(defaultValue)));
+        }
+
+        // Every other type is stored as JSON by setParam.
+        return readJson(sharedPreferences, paramName, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * Reads a value that setParam or putBean stored as JSON, using its full generic type. For
+     * example, the type new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType() gives a list whose
+     * elements really are Foo objects. Integer, Boolean, String, Float, Long and Double values
+     * are not stored as JSON and belong to getParam.
+     *
+     * @param paramName    sp中保存的名称
+     * @param type         the full type of the saved value
+     * @param defaultValue 默认值, may be null
+     * @return the saved value, or the default if there is none or it no longer fits the type
+     */
+    public static <T> T getParamOfType(Context context, String paramName, Type type, T defaultValue) {
+        if (context == null || TextUtils.isEmpty(paramName) || type == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readJson(sharedPreferences, paramName, type, defaultValue);
+    }
+
+    /**
+     * Falls back to the default for a missing entry, for JSON that holds null, and for JSON that
+     * does not fit the type, such as an entry saved before a class changed its fields.
+     */
+    private static <T> T readJson(SharedPreferences sharedPreferences, String key, Type type, T defaultValue) {
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        try {
+            T value = GsonUtils.getGson().fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveToken(Context context, String token) {
@@ -360,6 +414,18 @@
         String beanStr = getStringValue(key);
         return GsonUtils.getGson().fromJson(beanStr, classType);
     }
+
+    /**
+     * 获取
+     * <p>
+     * For values whose class alone does not describe them, such as a list of objects. The type
+     * carries the element type, so the elements come back as their own class. Like the version
+     * above, this returns null for an unsaved key.
+     */
+    public <T> T getBean(String key, Type type) {
+        String beanStr = getStringValue(key);
+        return GsonUtils.getGson().fromJson(beanStr, type);
+    }
     /**
      * 删除
      */
